Tests can bring a screen up through the app starter helper, but they cannot take it down again. Once a launched activity is resumed, a test has no way to have the user leave it, or to have the system destroy it and bring it back with its saved state. So nothing a screen does on pause, stop, destroy or restore can be checked through this helper. Please support both for any activity the helper launched, even with several open at once, and fail clearly when the request makes no sense. Existing launches must behave as they do today.

Today `launch` resolves the class named by the intent, builds an `ActivityController` for it, calls `setup()` and returns `controller.get()`. The controller is a local variable, so it is out of reach as soon as the method returns. That controller is what drives an activity through its life cycle under Robolectric, and without it the caller holds a resumed activity that nothing will ever pause, stop or destroy. Calling `finish()` on the activity is probably no substitute, since as I understand Robolectric it only marks the activity as finishing and leaves the remaining callbacks to the controller.

The smallest remedy would be to return the controller instead of the activity, but that breaks every caller that uses the result. Tests assign the result straight to types such as `FenmevioPlayAndDisplay` and `SplashActivity`, and some launch the same screen a second time. So `launch` keeps its signature, and the helper remembers the controller itself. Remembering only the latest one would not do either, because with two screens open the test may well want to leave the first. I therefore keep a map from activity to controller, compared by identity, since two instances of one class are different screens whatever their `equals` says.

Two operations cover the need, and they differ in more than name. `leave` is the user going away for good: it calls `finish()` unless the activity is already finishing, then pauses, stops and destroys it. Finishing first matters because a screen may look at `isFinishing()` in `onPause` or `onDestroy` to decide whether to release something. `restore` is the system reclaiming the activity: it must not finish it, but must save its state after the stop, destroy it, and set up a new instance of the same class with the same intent and that state.

For `restore` I considered the controller's own way of recreating an activity, but that models a configuration change, where retained objects can survive into the new instance. The harder case, and the one that shows up forgotten state, is a return with only the bundle. Building a fresh controller and passing the bundle to `setup(state)` gives exactly that. One limit remains: the bundle is handed over as an object in the same process, so a value that could not be parcelled would not necessarily be caught.

Take an intent that names `SplashActivity`. Under the present code `launch` returns the resumed activity, call it A, and the only thing left to do with it is to call its own methods. With the change `launch` returns the same A, but A is also a key in `CONTROLLERS`. `leave(A)` then takes the entry out and runs pause, stop and destroy with `isFinishing()` true. If the test instead calls `restore(A)`, A is destroyed with `isFinishing()` false, and a second instance B comes back resumed, holding what A wrote to the bundle, with B now the known key.

Some requests make no sense and should say so rather than pass quietly. Leaving the same activity twice, or passing one that the test built by other means, finds no controller, so `take` throws an `IllegalStateException` naming the activity. Restoring an activity that is already finishing is refused too, because the system would not bring such a screen back. That check comes before the controller is taken, so after the refusal the test can still call `leave` on it.

The map is a static field, which puts it in the same position as the App Startup and WorkManager instances that `start()` already clears: it can outlive the application of one test. So `start()` clears it as well. It only forgets the controllers and does not destroy the old activities, because running their teardown against a fresh application could fail in tests that have nothing to do with them. The consequence is that an activity launched before a second `start()` can no longer be left or restored. Without a `start()` in between, the map also holds on to launched activities, which is acceptable in a test process.

An activity is recorded only after its `setup` has returned. If `onCreate` throws, the exception reaches the test as it does now and no half-started entry stays behind. Both `launch` and `restore` go through one small method for this, so a restored activity can itself be left or restored again.

Tests should pin down that `leave` reaches `onDestroy` with `isFinishing()` true, that `restore` returns a different instance whose `onCreate` received the saved bundle, and that the first of two open activities can be left while the second stays resumed. They should also cover a second `leave` on one activity, and `restore` on a finishing one, each of which must throw.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.startup.AppInitializer;
@@ -11,6 +12,8 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +29,9 @@
 public final class AppStarter {
     public static final String STARTUP_AUTHORITY = "net.daltafen.android.fenmevio.androidx-startup";
 
+    /** The controllers of the launched activities that are not destroyed yet. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+
     private AppStarter() {
     }
 
@@ -33,6 +39,7 @@
         clear(AppInitializer.class, "sInstance");
         clear(WorkManagerImpl.class, "sDelegatedInstance");
         clear(WorkManagerImpl.class, "sDefaultInstance");
+        CONTROLLERS.clear();
         Timber.uprootAll();
         Robolectric.setupContentProvider(InitializationProvider.class, STARTUP_AUTHORITY);
     }
@@ -42,8 +49,7 @@
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-            return controller.get();
+            return remember(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -66,6 +72,44 @@
         return null;
     }
 
+    /** Leaves a launched activity for good: finishes, pauses, stops and destroys it. */
+    public static void leave(Activity activity) {
+        ActivityController<?> controller = take(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys a launched activity as the system does to reclaim it, and returns the new
+     * instance, resumed, that gets nothing of the old one but its intent and saved state.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restore(T activity) {
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("Finishing, would not be restored: " + activity);
+        }
+        Bundle state = new Bundle();
+        take(activity).pause().stop().saveInstanceState(state).destroy();
+        Class<T> cls = (Class<T>) activity.getClass();
+        return remember(Robolectric.buildActivity(cls, activity.getIntent()).setup(state));
+    }
+
+    private static <T extends Activity> T remember(ActivityController<T> controller) {
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> take(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.remove(activity);
+        if (controller == null) {
+            throw new IllegalStateException("Not launched here, or already destroyed: " + activity);
+        }
+        return controller;
+    }
+
     private static void clear(Class<?> cls, String name) {
         try {
             Field field = cls.getDeclaredField(name);
